The person type sheet always lists customer and vendor as two identical rows. When a user opens it again to change a choice already made, nothing on the sheet shows which type is currently in effect, so they have to remember it or close the sheet to check.

A host screen should be able to open the sheet with the current person type, and the matching row should then stand out in bold. Screens that open the sheet without a type must see the same plain list as today, and tapping a row must still report 1 for customer and 2 for vendor.

The sheet fills its list from two string resources, customer first and vendor second, and hands them to an ArrayAdapter as plain strings. Nothing about the current state of the host goes in, so both rows always look alike. The only information that flows is outward: a tap calls onPersonTypeSelected on the activity with 1 or 2 and then dismisses the sheet. A user who comes back to change the type gets no hint of where they stand. What is missing is a way in for that value and a visible sign on the matching row.

For the way in, I use fragment arguments behind a static newInstance that takes the selected type. A public field or a setter would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a value set by hand would be gone by then. Arguments are restored with the fragment, so the marked row survives a rotation. It also means the no-argument constructor stays as it is, which matters because NewPersonSelectActivity and PersonSelectActivity both create the sheet with it. Those calls keep compiling and get a sheet with no arguments, which I treat as no selection.

The values 1 and 2 now matter in two directions, since the host passes one in and receives one back. Today they are bare literals explained by a comment in the click listener. I give them names, TYPE_CUSTOMER and TYPE_VENDOR, plus TYPE_NONE as 0 for the case where nothing is chosen yet. The numbers themselves must not move, because hosts already receive them as plain ints. A host that stored what it was given can pass the same number straight back.

For the visible sign, I considered overriding getView in the adapter and setting a bold typeface on the label. That has a recycling trap: a row view that was bold for one position can be reused for another, and resetting it properly means remembering the original typeface. ArrayAdapter already accepts any CharSequence and puts it into the text view unchanged, so a label that carries its own bold span needs no custom row code. Each bind replaces the text together with its styling, so nothing lingers. The font set by item_term should be kept as well, since StyleSpan adds a style to the current typeface and does not replace the family. The list therefore becomes one of CharSequence, with a plain string for an unselected row and a SpannableString for the selected one.

That choice breaks the present click handling if I leave it alone. The listener decides the type by comparing the tapped option with the customer string through equals. A SpannableString is never equal to a String, even with the same characters. With the sheet opened for customer, tapping the customer row at position 0 would fail the comparison and report 2, the vendor. So the listener has to stop looking at the label. The order in which the options are added already fixes customer at 0 and vendor at 1, and the comment there says so, which makes the position the natural key. I extend that comment to say that the listener depends on the order.

Taking two concrete cases: under the present lines, a host whose current type is 2 can only open the sheet with no context, and both rows are plain strings. With newInstance(2), the customer row is still a plain string and the vendor row is bold across its whole length. Tapping position 0 then reports 1 and tapping position 1 reports 2, exactly the numbers reported today. With new PersonSelectBottomSheet() there are no arguments, the selected type resolves to 0, neither comparison matches, and both labels are the same plain strings as before.

An unexpected number, say 7, behaves like no selection: neither row is marked and both can still be tapped. I prefer that to throwing, because the mark is only a hint. Tapping the row that is already bold still reports its type and closes the sheet. Suppressing the callback there would be a new rule that hosts have not asked for.

One limit is that bold is purely visual, so a screen reader will probably read both rows the same way. Announcing the state would need extra wording in the string resources, which goes beyond this request. The existing hosts also show no mark until they pass their current type through newInstance, and that is a follow-up in each activity.

A test should pin the mapping first: for each of no arguments, 1 and 2, tapping position 0 gives 1 and position 1 gives 2. The customer tap with customer preselected is the case most worth having, since comparing labels would get it wrong. A second check should confirm that only the matching item carries a bold StyleSpan, and that neither does when the sheet is created without arguments. Recreating the sheet and finding the same row marked would cover the reason for using arguments.

@@ -2,10 +2,16 @@
  * A bottom sheet that lists two person types, customer and vendor. Tapping one reports type 1 or 2
  * to the host activity through onPersonTypeSelected and closes the sheet. The host must implement
  * PersonSelectView, or the cast fails. Injection runs before the title and list are set up.
+ * A host that already has a person type can open the sheet through newInstance, which shows the
+ * matching row in bold.
  */
 package id.jurnal.mobile.views.person.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +37,23 @@
 
 public class PersonSelectBottomSheet extends BaseBottomSheet {
 
+    // Person types as exchanged with the host activity.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CUSTOMER = 1;
+    public static final int TYPE_VENDOR = 2;
+
+    private static final String ARG_SELECTED_TYPE = "selected_person_type";
+
     public BottomSheetInjector personComponent;
+
+    // Opens the sheet with the row of the given type marked as the current choice.
+    public static PersonSelectBottomSheet newInstance(int selectedType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        PersonSelectBottomSheet bottomSheet = new PersonSelectBottomSheet();
+        bottomSheet.setArguments(args);
+        return bottomSheet;
+    }
 
     @BindView(R.id.lv_create_invoice_term)
     ListView lvTax;
@@ -62,21 +84,39 @@
         getPersonComponent().injectPersonSelect(this);
     }
 
+    private int getSelectedType() {
+        // A sheet made with the plain constructor has no arguments and marks no row.
+        Bundle args = getArguments();
+        return args == null ? TYPE_NONE : args.getInt(ARG_SELECTED_TYPE, TYPE_NONE);
+    }
+
+    private CharSequence buildLabel(String label, boolean selected) {
+        if (!selected) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
     public final void setupTermList() {
+        int selectedType = getSelectedType();
         // The insertion order sets the list positions: customer is 0 and vendor is 1.
-        ArrayList<String> options = new ArrayList<>();
-        options.add(getResources().getString(R.string.customer));
-        options.add(getResources().getString(R.string.vendor));
+        // The click listener relies on this order.
+        ArrayList<CharSequence> options = new ArrayList<>();
+        options.add(buildLabel(getResources().getString(R.string.customer), selectedType == TYPE_CUSTOMER));
+        options.add(buildLabel(getResources().getString(R.string.vendor), selectedType == TYPE_VENDOR));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.item_term, R.id.tv_create_invoice_term, options);
         lvTax.setAdapter(adapter);
         lvTax.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 1 = customer, 2 = vendor
-                ((PersonSelectView) getActivity()).onPersonTypeSelected(options.get(position).equals(getResources().getString(R.string.customer))
-                        ? 1 : 2);
+                // Goes by position, since a bold label does not equal its plain string.
+                ((PersonSelectView) getActivity()).onPersonTypeSelected(position == 0
+                        ? TYPE_CUSTOMER : TYPE_VENDOR);
                 dismiss();
             }
         });
